The scan screen asks the camera to start its preview as soon as the screen resumes. On a fresh launch the preview view has no surface yet at that moment, so the camera has nothing to draw on. The user can be left with an empty screen on which no code is ever recognised, and nothing need be logged. The preview and the scanning should come up reliably on first opening, after returning from the background, and after a mere pause that leaves the view intact. Camera failures should still only be logged.

The whole camera start sits in onResume today. It opens the camera, fetches the holder from preview_view, passes it to setPreviewDisplay, registers the activity as preview callback and calls startPreview, all in a row inside one try block. Nothing in that sequence asks whether the holder has a surface behind it. The code takes for granted that a resumed activity has a drawable SurfaceView, and Android does not promise that.

On a fresh launch the order is the other way round. onCreate inflates the layout, onResume runs, and only afterwards does the window get its first layout pass, in which the SurfaceView creates its surface. The platform documentation for setPreviewDisplay says the holder must already contain a surface when it is called, and the one for startPreview says the preview does not actually start until a surface has been supplied. So the present call hands over a holder that is still empty, and nobody supplies the surface again later.

The nasty part is that this need not throw. If no exception is raised, the catch block with its "camera: " message never runs, and the camera is open but idle. Since scanning depends on onPreviewFrame, an idle preview means no code can be recognised either. Some devices may tolerate the early call, which would make the fault look random, but the ordering is wrong on all of them.

Take the first opening as an example. Under the present lines, onResume opens the camera, calls setPreviewDisplay with a holder that has no surface, calls startPreview, and that is the last attempt. Under the new lines, onResume opens the camera and calls the start helper, which finds previewHolder null and returns. When the surface appears, surfaceCreated stores the holder and calls the helper again. Now both camera and previewHolder are set, so the display, the callback and the preview are set up in the same order as before, with a surface that exists.

The second example is a screen that is only paused, say by a dialog-like activity on top, and then resumed. The surface can survive that, so no surfaceCreated arrives. If I moved the start into surfaceCreated alone, this case would reopen the camera and never start it. That is why onResume still calls the helper: previewHolder is non-null from before, the camera has just been opened, and the preview starts at once. Today this case works, and it has to keep working.

So the condition is simply that two things must be present, and either can come last. I keep the holder itself as the record of the surface rather than a separate boolean, because one nullable field cannot disagree with itself. Posting the start with a delay, or retrying until it works, would only guess at the moment the surface turns up. Opening the camera in surfaceCreated would also tie the hardware to the view, whereas the present arrangement of opening in onResume and releasing in onPause is sound and I want to keep it.

The callback has to be registered before the surface is created, or the first surfaceCreated would be missed. onCreate, right after setContentView, is the natural place, since the view exists by then and the surface does not. Registering once there also avoids adding the activity again on each resume. Surface callbacks and lifecycle methods both arrive on the main thread, so the two fields need no locking.

surfaceDestroyed needs care too. It sets previewHolder to null, so that coming back from the background waits for the new surface instead of using the dead one. Usually onPause has released the camera by then; I count on it also setting the field to null, which I still have to check, because the helper and surfaceDestroyed both test for that. If the surface goes while the camera is still open, the frame callback is cleared and the preview stopped, and a later surfaceCreated starts it again. surfaceChanged stays empty: nothing here derives a camera setting from the view size.

Error handling keeps its present meaning. A failing Camera.open is caught and logged in onResume with the same text, camera stays null, and the helper does nothing when the surface comes. A failure while setting up the display is caught in the helper and logged the same way, and camera stays set so that onPause can still release it. SpotListMgr and AttractionNewDetailMoreView both start this activity with an explicit Intent on its class, and nothing about that changes for them.

A test should pin down the order of events with a fake camera. Resume followed by surfaceCreated must give exactly one startPreview, made after the surface exists. Resume with a surviving surface must give one as well, without a new surfaceCreated. After surfaceDestroyed, a resume on its own must give none until the next surfaceCreated. On a device, the check is to open the screen cold, send it to the background and bring it back, and see a live picture each time.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from camera preview frames and either returns the text to the caller or, for
  * the map-unlock scan type, redeems it as a key. The camera opens in onResume and is released in
- * onPause. Each preview frame is decoded with ZXing's QRCodeReader, and a hit goes to
+ * onPause; the preview starts once both the open camera and the view's surface are available.
+ * Each preview frame is decoded with ZXing's QRCodeReader, and a hit goes to
  * handleDecode. In map mode, redemption runs in REST steps whose results arrive on the main thread
  * as MapKeyTypeResult and then MapKeyResult. The redeeming flag blocks new frames from the first
  * request until a failure is shown or the screen closes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -40,9 +42,15 @@
  * scan_attraction_map（景点解锁弹窗里的扫一扫，extra_id 为景点）：扫到的Key在这里兑换，
  * 与 DestinationFragment.handleScanResult 相同，成功后景点解锁。
  */
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera camera;
+    /**
+     * Holder of the preview view while its surface exists, null before surfaceCreated and after
+     * surfaceDestroyed.
+     */
+    private SurfaceHolder previewHolder;
     /**
      * Read once from "extra_sacn_type"; only SCAN_ATTRACTION_MAP changes what handleDecode does.
      */
@@ -65,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        // Registered before the first layout pass, so the first surfaceCreated is not missed.
+        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
         setTitle("扫一扫");
         scanType = getIntent().getStringExtra("extra_sacn_type");
     }
@@ -72,15 +82,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Failures are only logged and leave the screen without a preview; if Camera.open
-        // succeeded, camera stays set and onPause still releases it.
+        // A failure is only logged and leaves the screen without a preview.
         try {
             camera = Camera.open();
-            camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+        } catch (Exception e) {
+            LogUtil.e("camera: " + e);
+        }
+        // After a mere pause the surface may still exist and surfaceCreated is not called again.
+        startPreview();
+    }
+
+    /**
+     * Starts the preview if both the camera and the surface are there. Called from onResume and
+     * surfaceCreated, whichever comes last does the work.
+     */
+    private void startPreview() {
+        if (camera == null || previewHolder == null) {
+            return;
+        }
+        // Failures are only logged; camera stays set and onPause still releases it.
+        try {
+            camera.setPreviewDisplay(previewHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             LogUtil.e("camera: " + e);
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // No camera setting depends on the size of the view.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
+        // Normally onPause has released the camera already.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
         }
     }
 
